If the mini simulation component cannot be looked up when the proxy is constructed, the proxy stays unusable for good. Every later non-empty simulate call fails with the error from construction, even when the server has long been available again. A temporary outage should not outlive itself: simulate should work as soon as the component can be reached. While it still cannot, the caller should get an AServerAccessException with the code and message of the current failure, not the old one. Constructing the proxy during an outage must still only log the server error and not throw it.

The proxy looks up its server component exactly once, in the constructor, through ensureBLLoaded. If that lookup throws a ServerException, the method prints the stack trace, stores the exception in m_loadError and leaves m_miniSimBL null. From then on simulate finds the null reference and throws an AServerAccessException built from the stored code and message. Nothing in this path ever asks the server again, so one unlucky moment at construction decides the whole life of the object.

The name ensureBLLoaded promises more than it does. It reads like something that can be called whenever the component is needed, but it runs only from the constructor, and the handler it needs is a parameter that is gone once the constructor returns. That is the real cause: simulate has neither the means nor the attempt to recover. The stored error is a substitute for a second try, and it goes stale as soon as the server's state changes.

I therefore keep the IServerAccessHandler in a final field and let ensureBLLoaded do what its name says: look up the component if m_miniSimBL is still null, and otherwise do nothing. It declares ServerException instead of swallowing it, which leaves each of its two callers to decide what a failure means. The constructor logs it and goes on, as happens today. The simulate method calls it at the start of its existing try block, where the catch clause already turns a ServerException into an AServerAccessException with the same code and message.

With that, m_loadError has no purpose left. I could keep it and only refresh it on every failed attempt, but then the same failure would travel through a field just to be rethrown a few lines later. Letting the exception propagate is shorter and cannot report an outdated cause. Another option is to drop the lookup from the constructor and do it only on first use. I prefer not to, because it would move the first server contact and lose the log entry that a failed construction writes now.

An example makes the difference concrete. Suppose the handler's first lookup throws a ServerException with code 17 and message "not available", and every later lookup succeeds with a component whose simulate returns 3. Today the constructor logs the error, and a simulate call with one node throws an AServerAccessException with 17 and "not available", as does every call after it. With the new lines the constructor logs the same error, the first simulate call repeats the lookup, stores the component and returns 3, and the next call uses the stored component without another lookup.

A second case shows what happens while the outage lasts. If the lookup fails with code 17 during construction and with code 18 during the simulate call, the caller receives 17 today, which describes a past problem. Afterwards it receives 18, the failure that actually stopped this call. If both attempts fail with 17 and the same message, the caller sees the same exception content as before. The price is one lookup per failing call where there is none now; since the caller is asking for server work anyway, I consider that reasonable.

The order of checks in simulate deserves some care. The node ids are converted first and the missing component is reported next, before the database session is derived from the first node. Placing ensureBLLoaded as the first statement in the try block keeps that sequence, so a failed lookup still wins over any problem in getting the session id. The session rule itself, that all nodes are expected to share one database context, is not touched.

There are limits I accept on purpose. A component that was looked up successfully is kept, so a reference that goes bad later is not replaced; noticing that would need knowledge about which errors mean a dead reference, and these lines offer none. Two threads that call simulate at the same time after a failed construction may both perform the lookup. Either result should probably be usable, so I add no locking to a class whose code here shows none.

For callers the surface stays compatible. AServerProxyFactory creates the proxy with new AMiniSimProxy( serverAccessHandler ), and that constructor keeps its signature and still declares no exception. How long the created proxy is held still has to be checked, but the longer it lives, the more the present behaviour hurts. Several comments describe the stored error or the one-time lookup, so they have to change along with the code.

A test should use a handler stub that fails once and then succeeds, and assert that construction does not throw, that simulate returns the component's value, and that a second simulate call causes no third lookup. A second test should let the stub fail with two different codes and expect the later one in the AServerAccessException. A third should cover a lookup that succeeds during construction and check that simulate does not repeat it.

@@ -21,20 +21,30 @@
 public class AMiniSimProxy implements IMiniSimProxy, IServerProxy
 {
   /**
-   * Stays null when the server lookup in ensureBLLoaded fails; a later non-empty simulate call then
-   * reports the stored lookup error as an AServerAccessException.
+   * Null as long as no server lookup has succeeded; a non-empty simulate call then repeats the
+   * lookup through ensureBLLoaded.
    */
   private IMiniSimBI m_miniSimBL;
 
-  /** The error of a failed server lookup in ensureBLLoaded, otherwise null. */
-  private ServerException m_loadError;
+  /** Gives access to the server component; kept so that a failed lookup can be repeated. */
+  private final IServerAccessHandler m_serverAccessHandler;
 
   /**
    * constructor
+   * The server lookup is tried right away. A server error is only logged here and not thrown,
+   * because simulate tries the lookup again.
    */
   public AMiniSimProxy(IServerAccessHandler serverAccessHandler)
   {
-    ensureBLLoaded(serverAccessHandler);
+    m_serverAccessHandler = serverAccessHandler;
+    try
+    {
+      ensureBLLoaded();
+    }
+    catch (ServerException e)
+    {
+      AClientDebug.printStackTrace(e);
+    }
   }
 
   /* (non-Javadoc)
@@ -48,6 +58,8 @@
   /* (non-Javadoc)
    * @see com.quadetro.aris.client.serverproxy.minisim.IMiniSimProxy#simulate(com.quadetro.aris.client.framework.identification.INodeId[])
    * IMPORTANT: method may only be used for object contexts!
+   * If no server lookup has succeeded so far, it is repeated here. When it fails again, the error of
+   * this latest attempt is reported.
    */
   public int simulate(INodeId[] nodeIds) throws AServerAccessException
   {
@@ -62,19 +74,17 @@
     {
       vNodeIds[i] = ANodeIdFactory.createVNodeId(nodeIds[i]);
     }
-    if (m_miniSimBL == null)
-    {
-      throw new AServerAccessException(m_loadError.m_shErrorCode, m_loadError.m_sErrorMessage);
-    }
     try
     {
+      ensureBLLoaded();
       // The session is taken from the first node only, so all node ids are expected to share one
       // database context.
       return m_miniSimBL.simulate(getDbSessionId(nodeIds[0].getDatabaseContext()), vNodeIds);
     }
     catch ( ServerException e )
     {
-      // Server errors are passed on with their original error code and message.
+      // Server errors, of the lookup as well as of the simulation, are passed on with their original
+      // error code and message.
       throw new AServerAccessException(e.m_shErrorCode, e.m_sErrorMessage);
     }
   }
@@ -90,18 +100,15 @@
     return (IDatabaseAccessHandler) databaseContext;
   }
 
-  private void ensureBLLoaded(IServerAccessHandler serverAccessHandler)
+  /**
+   * Looks up the server component unless an earlier lookup has already succeeded. After a failure
+   * m_miniSimBL stays null, so the next call tries again.
+   */
+  private void ensureBLLoaded() throws ServerException
   {
-    try
+    if (m_miniSimBL == null)
     {
-      m_miniSimBL = IMiniSimHelper.narrow(serverAccessHandler.getBLComponent(AServerProxyType.MINISIM));
-    }
-    catch (ServerException e)
-    {
-      AClientDebug.printStackTrace(e);
-      // The failure is logged and kept for simulate, so construction never throws.
-      m_loadError = e;
-      m_miniSimBL = null;
+      m_miniSimBL = IMiniSimHelper.narrow(m_serverAccessHandler.getBLComponent(AServerProxyType.MINISIM));
     }
   }
 }
